After agreeing to or refusing a join request, the list is reloaded from page 1 only. Anyone who has paged down to handle older requests loses every row below the first page and has to pull up again, page by page, to get back to where they were. This happens after every single decision. After a decision, the list should come back to the same depth, with the decided row showing its new state where it was. If one of those pages fails to load, the pages that did arrive should still be shown.

Today `verify` sends the decision and, on success, calls `loadPage(1)`. `loadPage` asks for one page of `PAGE_SIZE` rows. Once the response arrives, it clears `requests` when the page is 1, sets `pageNumber` to that page, appends the records and notifies the adapter. The header comment already admits the result: rows from later pages are gone until they are paged in again. That is the gap I want to close.

Here is an example. Suppose the user has pulled up twice, so `pageNumber` is 3 and the list holds 45 rows spread 20, 20 and 5 across the pages. They agree to row 30. The verify call succeeds and `loadPage(1)` runs. When page 1 arrives, `requests` is cleared and refilled with 20 rows, and `pageNumber` becomes 1. Row 30, whose new status the user wants to see, is no longer on screen. One more pull is needed to reach it, and the same happens after every later decision.

The decided row keeps its place in the server's list. The existing test flow shows this: after an agreement, the same single row comes back with status 1 rather than disappearing. So reloading every page up to `pageNumber` should give back the same rows in the same order, with fresh statuses. In the example, pages 1, 2 and 3 are requested, the list holds 45 rows again, row 30 shows the agreed text, and `pageNumber` stays 3.

The code suggests some alternatives. One is to update the one row locally after the verify call succeeds. I would need to write a new status into the record, and this class only reads the records through getters, so I don't want to rest on a setter I haven't confirmed. It would also leave every other row stale. Another is to ask for page 1 with a page size of `PAGE_SIZE` times `pageNumber`. That breaks the paging arithmetic: `pageNumber` would have to become 1 to stay consistent with that size, and the next pull would then ask for page 2 at the normal size and get rows already on screen. Requesting the real pages one after another keeps `pageNumber` and `PAGE_SIZE` meaning what they mean today.

I will make the loading work on a range of pages, first to last. A public `loadPages(first, last)` starts a chain. A private four-argument overload asks for a single page and carries along the first page and a list collecting the rows so far. On success it adds that page's records to the collection. If the page is below `last`, it asks for the next page. Otherwise it hands everything to one method that puts the rows on screen. `loadPage(page)` becomes `loadPages(page, page)`, so `initView`, pull-to-refresh and pull-up behave exactly as before: a one-page chain does what the old single request did.

I want to collect first and show once at the end, not clear at page 1 and append as each page comes in. Appending as pages arrive would make the list shrink to 20 rows and then grow back in steps while the chain runs, and that is exactly the jump this change is meant to remove. The existing comment about clearing only once the response has arrived, so old rows stay on screen while page 1 reloads, applies to the whole chain. The old list stays visible until the last page is in, then it is swapped in one go with one `notifyDataSetChanged`.

Failure partway through a chain needs a decision. If page 1 arrives and page 2 fails, I could keep the old list entirely. But the old list holds the status from before the decision, which is now known to be wrong. I prefer to show what did arrive: the rows of pages `first` to `page - 1`, with `pageNumber` set to `page - 1`. The next pull-up then asks for the failed page again, which matches the rule in `onEvent` that a failed page is asked for again. If the very first page of the chain fails, nothing arrived, so I only finish the refresh layout and report the error as today. That is the same as the current single-page failure path.

The refresh layout is finished with `w()` and `r()`, as both callbacks do now. In the new code this happens once, when the chain ends, whether it ends in success or failure. Between pages of a chain the layout is left alone. For a one-page chain it still finishes on the single response, so pulls behave as they do now.

Empty or missing data keeps its current meaning. A page whose data or records are null counts as empty: it adds nothing but still counts as reached. Say the server now has fewer pages than `pageNumber`, perhaps because requests were removed elsewhere. Then the tail pages of the chain come back empty, the list shows what exists, and `pageNumber` still lands on the last page asked for. The current code already moves `pageNumber` forward on an empty later page, so this is consistent.

I also guard the range. The public entry uses `Math.max(first, last)`, so a caller passing a `last` below `first` still gets a single-page load. `pageNumber` starts at 1 and only ever takes pages that were requested, so `loadPages(1, pageNumber)` from `verify` always covers at least page 1.

Some comments become false and must be mended. The header says verify reloads from page 1 and that later rows are lost, and it names `loadPage` as the method that fills `requests`. The `pageNumber` field doc should say that a decision reloads down to it. The `verify` javadoc should say the list comes back at the same depth. The comment in `onSucceed` that says an empty page 1 empties the list moves with the clearing logic into the method that shows the rows, and stays true there.

Concurrency is no worse than today. Nothing now stops a pull-up from racing a page-1 reload either. A pull-up that lands during a chain could append its page before the chain swaps in its rows, and the swap would then replace that. I leave a guard for in-flight loads out of this change, because it is a separate concern from keeping depth.

Callers are unaffected. `ConversationFragment` only calls `start`. The conversation test reads `requests` and waits for one row and then for that row's status to become 1. With a single page of results, the post-verify chain is `loadPages(1, 1)`, which gives the same list as `loadPage(1)` did. A good extra test would page past `PAGE_SIZE`, decide on a row from page 2, and check that `requests.size()` afterwards equals the count before, with that row's status changed. Another would make a middle page fail and check that the earlier pages are shown, with `pageNumber` one below the failed page.

@@ -1,9 +1,10 @@
 /*
  * Lists the join requests the server returns for the current user's groups, and lets a pending one
  * be agreed to or refused. initView builds the adapter over requests and loads page 1, and onEvent
- * wires paging and the row buttons. loadPage fills requests, clearing it for page 1, and keeps the
- * page reached in pageNumber. verify sends one decision and then reloads from page 1, so rows from
- * later pages are gone until paged in again. ApplyAdapter draws each row and decides from its
+ * wires paging and the row buttons. loadPages fills requests from a run of pages, clearing it when
+ * the run starts at page 1, and keeps the page reached in pageNumber. verify sends one decision and
+ * then reloads every page reached so far, one after another, so the list keeps its depth and the
+ * decided row shows its new state in place. ApplyAdapter draws each row and decides from its
  * status whether the buttons show.
  */
 package com.garmelio.im.chat.activity;
@@ -54,7 +55,8 @@
     public final List<GroupApplyListApi.Result.RecordsBean> requests = new ArrayList<>();
     public ApplyAdapter adapter;
     /**
-     * The last page that loaded successfully; it starts at 1 because initView loads page 1.
+     * The last page that loaded successfully; it starts at 1 because initView loads page 1. After a
+     * decision the list is reloaded from page 1 down to this page.
      */
     public int pageNumber = 1;
 
@@ -89,37 +91,71 @@
 
     /** Page 1 replaces the list; a later page is added below it. */
     public void loadPage(int page) {
+        loadPages(page, page);
+    }
+
+    /**
+     * Loads the pages from first to last one after another and shows their rows together once the
+     * last has arrived, so the list never passes through a half-reloaded state. Starting from page 1
+     * replaces the list; starting later adds below it. If a page fails, the pages that arrived
+     * before it are still shown and pageNumber stops at the last of them.
+     */
+    public void loadPages(int first, int last) {
+        loadPages(first, first, Math.max(first, last), new ArrayList<>());
+    }
+
+    /** Asks for one page of the run and moves on to the next until last has arrived. */
+    private void loadPages(int first, int page, int last, List<GroupApplyListApi.Result.RecordsBean> collected) {
         GroupApplyListByUserIdApi api = new GroupApplyListByUserIdApi().setUserUid(ImSdk.getInstance().getConfig().getUserId())
                 .setPageNumber(page).setPageSize(PAGE_SIZE).setBeStatus(true);
         HttpRequester.request(this, api, new HttpCallback<HttpData<GroupApplyListApi.Result>>(new CallbackHelper<>()) {
             @Override
             public void onSucceed(HttpData<GroupApplyListApi.Result> result) {
-                mBinding.refreshLayout.w();
-                mBinding.refreshLayout.r();
-                // Missing data or records count as an empty page. On page 1 that empties the list;
-                // on a later page it adds nothing but still moves pageNumber forward.
+                // Missing data or records count as an empty page: it adds nothing but still counts
+                // as reached, so pageNumber moves forward over it.
                 List<GroupApplyListApi.Result.RecordsBean> records = result.getData() == null || result.getData().getRecords() == null
                         ? Collections.emptyList() : result.getData().getRecords();
-                // Clearing only once the response has arrived keeps the old rows on screen while
-                // page 1 reloads.
-                if (page == 1) {
-                    requests.clear();
+                collected.addAll(records);
+                if (page < last) {
+                    loadPages(first, page + 1, last, collected);
+                    return;
                 }
-                pageNumber = page;
-                requests.addAll(records);
-                adapter.notifyDataSetChanged();
+                showPages(first, page, collected);
             }
 
             @Override
             public void onFail(Exception e) {
-                mBinding.refreshLayout.w();
-                mBinding.refreshLayout.r();
+                // Pages that arrived before the failing one are still shown; if the first page of
+                // the run fails, the list stays as it was.
+                if (page > first) {
+                    showPages(first, page - 1, collected);
+                } else {
+                    mBinding.refreshLayout.w();
+                    mBinding.refreshLayout.r();
+                }
                 HttpExceptionHandler.resolveException(e);
             }
         });
     }
 
-    /** Agrees to or refuses the request, then shows the list again. */
+    /**
+     * Finishes the refresh layout and puts the rows of pages first to reached on screen. When first
+     * is page 1 the list is replaced, so an empty page 1 empties it.
+     */
+    private void showPages(int first, int reached, List<GroupApplyListApi.Result.RecordsBean> collected) {
+        mBinding.refreshLayout.w();
+        mBinding.refreshLayout.r();
+        // Clearing only once the responses have arrived keeps the old rows on screen while
+        // page 1 reloads.
+        if (first == 1) {
+            requests.clear();
+        }
+        pageNumber = reached;
+        requests.addAll(collected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Agrees to or refuses the request, then shows the list again down to the page reached. */
     public void verify(GroupApplyListApi.Result.RecordsBean request, boolean agree) {
         List<GroupApplyVerifyApi.MemReq> batch = new ArrayList<>();
         // The verify API takes a list of group and request pairs; this sends a batch of one.
@@ -129,7 +165,9 @@
         HttpRequester.request(this, api, new HttpCallback<HttpData<Object>>(new CallbackHelper<>()) {
             @Override
             public void onSucceed(HttpData<Object> result) {
-                loadPage(1);
+                // Every page reached so far comes back, so a decision taken deep in the list does
+                // not throw away the pages below page 1.
+                loadPages(1, pageNumber);
             }
 
             @Override
